When props are fetched for openProp, the rule that the listener is optional is written out separately for the success and failure outcomes. The two copies can drift apart. State that rule once, with listeners and the prop screen behaving exactly as they do today.

openProp reports its result from two callbacks. onSuccess checks propListener for null and hands it response.data; onFail makes the same check and hands it null. Only the argument differs, yet each callback carries its own three-line guard. Anyone who changes how the listener is told has to remember both, and one missed in onFail shows up only on the failure path, which is the easier one to overlook.

I want a small private static method, notifyPropListener, that takes the listener and the props and owns the null check. Each callback then says in one line what it reports. Wrapping a missing listener in a do-nothing implementation would also remove the checks, but it means another object and an extra final variable just to avoid one condition. The method needs nothing from the provider instance, so static fits, and the anonymous subscriber can call it directly.

The order in onSuccess has to stay: the listener hears first, then the context and list checks decide whether PropGetActivity starts. With a listener, a context and a list of two props, the present lines pass that list to the listener and then start the activity; the new lines do the same. With a failure and a listener, both give the listener null. With a failure and no listener, both do nothing. An empty list still reaches the listener and opens no screen.

One subtlety is that response.data is now read before the listener is checked. For a null response that matters only when listener and context are both null, since in every other case the present lines already dereference it; I consider that combination meaningless, as such a call has nobody to serve. A test should pin down the list arriving before the activity starts, null arriving on failure, and both outcomes passing quietly without a listener.

@@ -116,9 +116,7 @@
         FZNetBaseSubscription.subscribe(new MagicNetApi().getProps(type), new FZNetBaseSubscriber<FZResponse<ArrayList<Prop>>>() {
             @Override
             public void onSuccess(FZResponse<ArrayList<Prop>> response) {
-                if (propListener != null){
-                    propListener.onPropGetResponse(response.data);
-                }
+                notifyPropListener(propListener, response.data);
                 if (context != null && !FZUtils.isEmptyList(response.data)){
                     context.startActivity(PropGetActivity.createIntent(context, type, response.data));
                 }
@@ -126,10 +124,18 @@
 
             @Override
             public void onFail(String msg) {
-                if (propListener != null){
-                    propListener.onPropGetResponse(null);
-                }
+                notifyPropListener(propListener, null);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a props request. The listener is optional; props is null when the
+     * request failed.
+     */
+    private static void notifyPropListener(IPropGetListener propListener, ArrayList<Prop> props) {
+        if (propListener != null){
+            propListener.onPropGetResponse(props);
+        }
+    }
 }
